A recents row can report itself as selected even when it does not support action mode. Selection only means something inside action mode, so a selection flag passed in for such a row survives as a state the screen should never show. It also makes two rows that should be the same compare as different. A row that does not support action mode should always read as not selected, whatever selection value it is built with, and should equal the same row built unselected. Rows that do support action mode must keep their selection exactly as given.

The model carries two flags that belong together, supportActionMode and selected, but the constructor treats them as unrelated. It assigns each one straight from its parameter, and its comment says that everything apart from badges and title is stored as given. Nothing stops the pair from being supportActionMode false and selected true, which describes a row that is picked in a mode it does not take part in. I infer that meaning from the flag names and from the header comment, which speaks of "two flags for action mode and selection".

The combination matters because of how the model is consumed. The row binding copies supportActionMode and selected out of the model as two separate values, so a contradictory pair is handed on as it stands. Whether the layout then paints a selected state depends on the binding expressions, and that still has to be checked. I would rather the model never offered the contradiction than rely on every reader to combine the flags correctly.

Equality suffers as well. The header says equals and hashCode use all seven fields, and that models of the same comic in the same screen state compare equal. Take two rows with the same thumbnail, badges, adult flag, title and viewed time, both with supportActionMode false, one built with selected true and the other with false. Today the first stores true and the second stores false, so they differ. With a viewedAtHash of 0, the closing steps of the hash give 1 for the first and 0 for the second. If the list compares models to decide what to rebind, which is probable, that is a needless refresh for a difference with no meaning.

I settle this in the constructor by storing supportActionMode && selected in the selected field. For the pair above, both rows now hold selected false, the closing hash steps give 0 for each, and the rows are equal. A row built with supportActionMode true and selected true still holds true, and with a viewedAtHash of 0 it still ends at (0 + 1) * 31 + 1 = 32. With supportActionMode true and selected false it still ends at 31. Three of the four combinations are therefore untouched, and only the contradictory one changes.

One alternative is to leave the field raw and ignore it inside equals and hashCode when action mode is not supported. That would repair the comparison but leave the public field saying true, so the binding would still receive the contradiction. Another is to reject the pair with an exception. That seems too harsh: a screen may well pass its selection state along without first looking at the action mode flag, and a crash is a worse outcome than an ignored flag. Normalising once, where the value is created, covers the field, the comparison and the hash together, because they all read the same stored value.

The field stays public, final and boolean, and the constructor signature does not change, so existing callers and readers keep compiling. The one visible difference is that selected reads false where a caller passes true together with supportActionMode false. Code that deliberately relies on that pair would notice, though I cannot think of a sensible meaning for it.

Several comments need to follow. The constructor comment can no longer claim that all other values are stored as given, and the header should state the rule that ties the flags together. The fields deserve short descriptions, since someone reading selected ought to know it already accounts for action mode. The hash comment gives a single worked example, and listing the three possible flag pairs there shows that a lone selection no longer occurs.

A test should build all four flag combinations and check selected on each, expecting true only when both arguments are true. It should also assert that the two rows without action mode are equal with the same hash code, and that the two rows with action mode remain unequal, so that real selection changes are still noticed.

@@ -2,7 +2,11 @@
  * An immutable value describing one recents row: thumbnail, badge string, adult flag, title, last
  * viewed time, and two flags for action mode and selection. equals and hashCode both use all seven
  * fields. Two models built from the same comic in the same screen state therefore compare equal
- * and hash alike, while a change to any one field, such as selection, makes them differ.
+ * and hash alike, while a change to any one stored field makes them differ.
+ *
+ * The two flags are not independent. Selection exists only within action mode, so a row that does
+ * not support action mode is never selected, whatever the caller passes. Selection therefore
+ * makes two models differ only when the rows support action mode.
  */
 package recents.ui;
 
@@ -14,15 +18,24 @@
 public final class RecentsItemModel {
     public final boolean adult;
     public final String badges;
+    /**
+     * True only for a row that is selected and supports action mode. Readers can use it without
+     * checking supportActionMode as well.
+     */
     public final boolean selected;
+    /**
+     * Whether the row takes part in action mode. When this is false, selected is false too.
+     */
     public final boolean supportActionMode;
     public final long episodeLastViewedAt;
     public final ComicThumbnail thumbnail;
     public final String title;
 
     /**
-     * badges and title must be non-null, or construction fails at once; the other values are
-     * stored as given.
+     * badges and title must be non-null, or construction fails at once. The other values are
+     * stored as given, except for selected: it is kept only when supportActionMode is true, and
+     * is stored as false otherwise. A caller may pass its selection state along unchecked, and
+     * the resulting model equals the one built with selected false.
      */
     public RecentsItemModel(ComicThumbnail comicThumbnail, String badges, boolean adult, String title, long episodeLastViewedAt, boolean supportActionMode, boolean selected) {
         Intrinsics.checkNotNullParameter(badges, "badges");
@@ -33,7 +46,8 @@
         this.title = title;
         this.episodeLastViewedAt = episodeLastViewedAt;
         this.supportActionMode = supportActionMode;
-        this.selected = selected;
+        // Settled here, once, so that the field, equals and hashCode all see the same selection.
+        this.selected = supportActionMode && selected;
     }
 
     public final boolean equals(Object obj) {
@@ -62,8 +76,11 @@
         long viewedAt = this.episodeLastViewedAt;
         int viewedAtHash = a_2.longHashStep(viewedAt, titleHash, 31);
         boolean supportActionMode = this.supportActionMode;
-        // Each flag adds 1 when true and 0 when false. For example, viewedAtHash 0 with supportActionMode
-        // true and selected false gives (0 + 1) * 31 + 0 = 31.
+        // Each flag adds 1 when true and 0 when false. The constructor leaves three possible pairs.
+        // For example, with viewedAtHash 0:
+        //   supportActionMode false, selected false gives (0 + 0) * 31 + 0 = 0;
+        //   supportActionMode true, selected false gives (0 + 1) * 31 + 0 = 31;
+        //   supportActionMode true, selected true gives (0 + 1) * 31 + 1 = 32.
         int hash = (viewedAtHash + (supportActionMode ? 1 : 0)) * 31;
         boolean selected = this.selected;
         if (!selected) {
